The AI template form does not hold its twelve inputs to the rules it announces. The length limit counts a Chinese character as two units and anything else as one, but the cut ignores those units. One letter too many therefore throws away about half of a field full of letters, and an insertion in the middle costs the user the end of the text. Over-long input should lose only the newly entered part that does not fit. The required-field checks also accept inputs holding only spaces or line breaks. Those should be refused with the existing messages, in the existing order.

The form measures text in one unit and cuts it in another. onTextChanged walks the whole field and adds 2 for each character between U+4E00 and U+9FA5 and 1 for everything else, and afterTextChanged compares that sum with limitNum, which is 512. When the sum is larger, it calls s.delete(limitNum / 2, s.length), and that 256 is a character index. The two agree only when the first 256 characters are all Chinese.

Take a field with 512 letters. It weighs 512, which is not greater than limitNum, so it is accepted. Typing one more letter brings the weight to 513, and the delete removes everything from index 256 onward. That is 257 characters, and the field is left with 256 letters. With the new rule the existing 512 letters leave no room, so the extra letter is refused and the field stays as it was.

Mixed text suffers in the same way. Pasting 200 Chinese characters followed by 113 letters into an empty field weighs 513. Today the field ends up with 256 characters weighing 456, so 57 letters are lost to correct an excess of one unit. Under the new rule the field keeps 312 characters weighing exactly 512. Pasting 300 Chinese characters still leaves 256 of them, as it does now.

The second fault is which text gets cut. The delete always takes the tail, wherever the user was editing. With 256 Chinese characters in the field and one letter inserted at the front, the last Chinese character disappears and the letter stays. The user loses something typed earlier, possibly without having it on screen. What should give way is the text that has just arrived.

I could keep the TextWatcher and compute a weighted cut index in afterTextChanged. That would fix the letter case, but the watcher only acts once the text is already in the field, so it would have to remember the changed range to cut the right part. It would also still edit the text from inside its own callback. An InputFilter receives the incoming source, the existing dest and the range being replaced before anything is inserted, which is exactly the information this rule needs.

The filter computes the room as limitNum minus the weight of dest before dstart and after dend. Leaving out the replaced range matters for selections, and also for input methods that swap composing letters for a finished character. It then walks the source from start until the next character no longer fits. If everything fits it returns null, which tells Android to accept the source unchanged. Otherwise it returns the subSequence that fits, so any spans on the kept part survive. A deletion arrives as an empty source and always passes.

Two edges need care. A character outside the basic plane takes two chars, each with weight 1, and a cut between them would leave a broken half, so the filter steps back when the last kept char is a high surrogate. The other edge is replacing a selection in a full field with something heavier. If a selected letter is replaced by a Chinese character when only one unit is free, nothing fits and the selected letter goes away. Android's own LengthFilter treats a replacement that way too, so I accept it.

Most of the watcher's state has no effect. beforeTextChanged sets isCloseEditFlag to false before every onTextChanged, so the flag set in the delayed block never stops a count. charLengthSum is loaded from the field's tag and then overwritten by onTextChanged. With a filter there is nothing to carry from one callback to the next, so both variables and the tag writes can go. DataWordsRecordsActivity only uses this class to build an Intent, and I do not expect other code to read those members.

I keep limitNum, and I keep limitContNum with its name and parameters. Its callback still receives limitNum after a cut, but it now has a real use, because the caller shows the limit toast there instead of storing a number in a tag. The filter is appended to the view's current filters rather than assigned alone, since a maxLength in the layout would be implemented as a filter and must not be dropped.

The limit toast keeps its wording and still shows half of limitNum, that is 256. For a field of pure letters this understates the limit, but the text already reads that way today and the figure is right for Chinese input. The toast does appear immediately instead of after 200 ms. The delayed setSelection call disappears as well, so the cursor stays where the user was editing instead of jumping to the end.

The required checks have a separate gap. Each one calls isEmpty on the field's string, so a brand name of three spaces passes and is sent as a brand name. Using isBlank closes this, and it also covers line breaks and the full-width space that Chinese keyboards produce. I do not trim the text that goes into the request, because surrounding whitespace in a field that does have content is not part of this problem.

The wiring repeats one call twelve times, and the checks repeat one block twelve times. Changing the rule in place would mean making the same correction over and over, with a chance of missing one. I therefore pair each EditText with its existing message in a single list, templateFields, in the order the checks run now. The limit loop and the submit loop both read it. The list is lazy because binding is a lateinit property and has no value while the activity is being constructed.

The submit loop stays after the quota check, so a user with no generations left still gets that toast first. It stops at the first blank field, shows that field's message and leaves the click handler, as the separate checks do. Nothing longer reaches the server than before: 512 letters already pass today, and the new filter allows no more than 512 units.

Tests should pin the boundaries: 512 letters accepted, the 513th refused with the rest intact, and 300 Chinese characters cut to 256. The 200 plus 113 mix should keep 312 characters, and an insertion at the front of a full field should leave the field unchanged. One case should place an emoji across the limit and expect no lone surrogate. For submitting, a field with only spaces should show its own message and not reach the presenter, and with two blank fields only the earlier one should be reported.

@@ -2,7 +2,8 @@
  * Collects twelve text fields for an AI script template, checks them, sends them through
  * WordsRecordPresenter, and then opens ArdinaryWordsRecordActivity with the result. init reads the
  * weekly quota and textClassId from the launching Intent and wires every field through
- * limitContNum, which weights characters and trims over-long input. The submit click shows a
+ * limitContNum, which weights characters and lets in only what still fits. templateFields lists
+ * the twelve inputs with their blank-field toasts. The submit click shows a
  * non-cancellable loading dialog before calling the presenter. That dialog is closed either by the
  * addAiTemplate callback or by a failure event arriving in netEvent. aiTemplateTimes and
  * textClassId are passed on to the next screen unchanged.
@@ -11,7 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,7 +29,6 @@
 import com.nornelix.eiplayer.ui.presenter.WordsRecordPresenter
 import com.nornelix.eiplayer.ui.view.MainAbstractView
 import org.greenrobot.eventbus.Subscribe
-import java.util.regex.Pattern
 
 class AiTemplateActivity : NBaseMVPActivity<WordsRecordPresenter, MainAbstractView.WordsView>(),
     MainAbstractView.WordsView {
@@ -49,6 +50,27 @@
         presenter = WordsRecordPresenter()
     }
     protected lateinit var binding: ActivityAiTemplateBinding
+    /**
+     * Every input of the form in screen order, paired with the toast shown when it is left blank.
+     * The length limit and the submit check both walk this list. It is lazy because binding has no
+     * value until init assigns it.
+     */
+    private val templateFields: List<Pair<EditText, String>> by lazy {
+        listOf(
+            binding.aiTemplateLiveName to "直播间名称不能为空噢~",
+            binding.aiTemplateBrandName to "品牌名称不能为空噢~",
+            binding.aiTemplateFeature to "本店特色不能为空噢~",
+            binding.aiTemplateBrandHistory to "品牌历史不能为空噢~",
+            binding.aiTemplateStoreAddress to "店址不能为空噢~",
+            binding.aiTemplateLiveWelfare to "直播间福利不能为空噢~",
+            binding.aiTemplateLiveFavourFans to "宠粉套餐不能为空噢~",
+            binding.aiTemplateStoreDifference to "与同行的区别不能为空噢~",
+            binding.aiTemplateStoreAdvantage to "优势不能为空噢~",
+            binding.aiTemplateStoreOpenTime to "营业时间不能为空噢~",
+            binding.aiTemplateStoreGroupon to "团购券使用规则不能为空噢~",
+            binding.aiTemplateAfterSale to "售后不能为空噢~"
+        )
+    }
     /**
      * No layout id is supplied here, because the view tree comes from the binding inflated in
      * init.
@@ -76,126 +98,78 @@
     }
 
     /**
-     * The limit is counted in weighted units, where a Chinese character costs 2, so it allows
-     * about 256 Chinese characters. charLengthSum and isCloseEditFlag are single activity fields
-     * shared by all twelve watchers, so they hold the state of whichever field changed last.
+     * The limit is counted in weighted units, where a Chinese character costs 2 and anything else
+     * costs 1, so it allows 256 Chinese characters or 512 letters.
      */
     var limitNum = 512;
-    var charLengthSum = 0;
-    var isCloseEditFlag = false
-    /**
-     * Attaches a watcher that computes a weighted length on each change and trims the field once
-     * that length passes limitNum. limitCont is called with limitNum after a trim, and each caller
-     * stores that value in the field's own tag.
+
+    /**
+     * Weighted length of text between start and end. Only code points in U+4E00–U+9FA5 count 2;
+     * CJK punctuation and everything else count 1. For example, "ab中" gives 1 + 1 + 2 = 4.
+     */
+    private fun weightOf(text: CharSequence, start: Int, end: Int): Int {
+        var length = 0
+        for (i in start until end) {
+            length += if (text[i] in '\u4e00'..'\u9fa5') 2 else 1
+        }
+        return length
+    }
+
+    /**
+     * Lets in only as much of the incoming text as still fits into limitNum. The text already in
+     * the field is never cut, wherever the cursor is.
+     */
+    private inner class WeightedLimitFilter(private val limitCont: (a: Int) -> Unit) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // The range dstart..dend is about to be replaced, so its weight is free again.
+            var room = limitNum - weightOf(dest, 0, dstart) - weightOf(dest, dend, dest.length)
+            var keepEnd = start
+            while (keepEnd < end) {
+                room -= weightOf(source, keepEnd, keepEnd + 1)
+                if (room < 0) {
+                    break
+                }
+                keepEnd++
+            }
+            // null accepts the source unchanged.
+            if (keepEnd == end) {
+                return null
+            }
+            // Do not keep the first half of a surrogate pair without the second.
+            if (keepEnd > start && Character.isHighSurrogate(source[keepEnd - 1])) {
+                keepEnd--
+            }
+            limitCont(limitNum)
+            return source.subSequence(start, keepEnd)
+        }
+    }
+
+    /**
+     * Limits the field to limitNum weighted units. limitCont is called with limitNum each time
+     * incoming text had to be cut.
      */
     fun limitContNum(aiTemplateLiveName:EditText,limitCont: (a: Int) -> Unit){
-        aiTemplateLiveName.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (aiTemplateLiveName.tag != null) {
-                    // The tag is null until this field has been trimmed once, and after that it
-                    // holds the value written by limitCont (512).
-                    charLengthSum = (aiTemplateLiveName.tag as Int)
-                }else{
-                    charLengthSum = 0;
-                }
-                isCloseEditFlag = false;
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var length = 0;
-                if (!isCloseEditFlag) {
-                    // Walks the whole text on every change. For example, "ab中" gives 1 + 1 + 2 =
-                    // 4. Only code points in U+4E00–U+9FA5 count 2; CJK punctuation and everything
-                    // else count 1.
-                    for (temp in s.toString().toCharArray()) {
-                        val tm = "" + temp;
-                        if (Pattern.compile("[\u4e00-\u9fa5]").matcher(tm).matches()) {    //利用正则表达式判断字符是否是中文
-                            length += 2;
-                        } else {
-                            length += 1;
-                        }
-                    }
-
-                }
-                charLengthSum = length;
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (charLengthSum > limitNum) {
-                        try {
-                            // Cuts by character index, not by weight. For example, 300 Chinese
-                            // characters weigh 600, which exceeds 512, so everything from index
-                            // 256 onward is removed, leaving 256 characters. This edit re-enters
-                            // the watcher, and any exception it throws is ignored.
-                            s.delete(limitNum / 2, s.length);//删除
-                        } catch (a: Exception) {
-                        }
-                        // Runs 200 ms later on the UI thread, always posted through the live-name
-                        // view whatever field was edited. It moves the cursor to the end of the
-                        // trimmed text and shows the limit as limitNum / 2 = 256 characters.
-                        binding.aiTemplateLiveName.postDelayed({
-                            try {
-                                isCloseEditFlag = true;
-                                limitCont(limitNum)
-                                charLengthSum = 0;
-                                aiTemplateLiveName.setSelection(s.length)
-                                CommonUtils.showTextToast(
-                                    this@AiTemplateActivity,
-                                    "内容不能超过" + limitNum / 2 + "个字噢~"
-                                )
-                            } catch (a: Exception) {
-                            }
-                        }, 200)
-                    }
-                }
-            }
-
-        })
+        // Appended to the current filters, so that any set by the layout keep working.
+        aiTemplateLiveName.filters = arrayOf<InputFilter>(
+            *aiTemplateLiveName.filters,
+            WeightedLimitFilter(limitCont)
+        )
     }
     private fun setViewClickListener() {
         binding.aiTemplateClose.setOnClickListener {
             finish()
         }
-        // Each callback records the limit in its own EditText's tag, which beforeTextChanged reads
-        // back on the next edit.
-        limitContNum(binding.aiTemplateLiveName) {
-            binding.aiTemplateLiveName.tag = it
-        }
-        limitContNum(binding.aiTemplateBrandName) {
-            binding.aiTemplateBrandName.tag = it
-        }
-        limitContNum(binding.aiTemplateFeature) {
-            binding.aiTemplateFeature.tag = it
-        }
-        limitContNum(binding.aiTemplateBrandHistory) {
-            binding.aiTemplateBrandHistory.tag = it
-        }
-        limitContNum(binding.aiTemplateStoreAddress) {
-            binding.aiTemplateStoreAddress.tag = it
-        }
-        limitContNum(binding.aiTemplateLiveWelfare) {
-            binding.aiTemplateLiveWelfare.tag = it
-        }
-        limitContNum(binding.aiTemplateLiveFavourFans) {
-            binding.aiTemplateLiveFavourFans.tag = it
-        }
-        limitContNum(binding.aiTemplateStoreDifference) {
-            binding.aiTemplateStoreDifference.tag = it
-        }
-        limitContNum(binding.aiTemplateStoreAdvantage) {
-            binding.aiTemplateStoreAdvantage.tag = it
-        }
-        limitContNum(binding.aiTemplateStoreOpenTime) {
-            binding.aiTemplateStoreOpenTime.tag = it
-        }
-        limitContNum(binding.aiTemplateStoreGroupon) {
-            binding.aiTemplateStoreGroupon.tag = it
-        }
-        limitContNum(binding.aiTemplateAfterSale) {
-            binding.aiTemplateAfterSale.tag = it
+        // The toast gives the limit in Chinese characters, which cost 2 units each.
+        for ((input, _) in templateFields) {
+            limitContNum(input) { limit ->
+                CommonUtils.showTextToast(this@AiTemplateActivity,"内容不能超过" + limit / 2 + "个字噢~")
+            }
         }
         // The quota is checked first, then the fields in screen order. The first failing check
-        // shows its own toast and ends the click. isEmpty lets whitespace-only input through.
+        // shows its own toast and ends the click. Whitespace-only input counts as blank.
         binding.aiTemplateDoLayout.setOnClickListener {
             var liveName = binding.aiTemplateLiveName.text.toString()
             var brandName = binding.aiTemplateBrandName.text.toString()
@@ -213,53 +187,11 @@
                 CommonUtils.showTextToast(this@AiTemplateActivity,"本周生成AI模板次数没有了噢~")
                 return@setOnClickListener
             }
-            if (liveName.isEmpty()){
-                CommonUtils.showTextToast(this@AiTemplateActivity,"直播间名称不能为空噢~")
-                return@setOnClickListener
-            }
-            if (brandName.isEmpty()){
-                CommonUtils.showTextToast(this@AiTemplateActivity,"品牌名称不能为空噢~")
-                return@setOnClickListener
-            }
-            if (feature.isEmpty()){
-                CommonUtils.showTextToast(this@AiTemplateActivity,"本店特色不能为空噢~")
-                return@setOnClickListener
-            }
-            if (brandHistory.isEmpty()){
-                CommonUtils.showTextToast(this@AiTemplateActivity,"品牌历史不能为空噢~")
-                return@setOnClickListener
-            }
-            if (storeAddress.isEmpty()){
-                CommonUtils.showTextToast(this@AiTemplateActivity,"店址不能为空噢~")
-                return@setOnClickListener
-            }
-            if (liveWelfare.isEmpty()){
-                CommonUtils.showTextToast(this@AiTemplateActivity,"直播间福利不能为空噢~")
-                return@setOnClickListener
-            }
-            if (liveFavourFans.isEmpty()){
-                CommonUtils.showTextToast(this@AiTemplateActivity,"宠粉套餐不能为空噢~")
-                return@setOnClickListener
-            }
-            if (storeDifference.isEmpty()){
-                CommonUtils.showTextToast(this@AiTemplateActivity,"与同行的区别不能为空噢~")
-                return@setOnClickListener
-            }
-            if (storeAdvantage.isEmpty()){
-                CommonUtils.showTextToast(this@AiTemplateActivity,"优势不能为空噢~")
-                return@setOnClickListener
-            }
-            if (storeOpenTime.isEmpty()){
-                CommonUtils.showTextToast(this@AiTemplateActivity,"营业时间不能为空噢~")
-                return@setOnClickListener
-            }
-            if (storeGroupon.isEmpty()){
-                CommonUtils.showTextToast(this@AiTemplateActivity,"团购券使用规则不能为空噢~")
-                return@setOnClickListener
-            }
-            if (afterSale.isEmpty()){
-                CommonUtils.showTextToast(this@AiTemplateActivity,"售后不能为空噢~")
-                return@setOnClickListener
+            for ((input, blankHint) in templateFields) {
+                if (input.text.isBlank()){
+                    CommonUtils.showTextToast(this@AiTemplateActivity,blankHint)
+                    return@setOnClickListener
+                }
             }
             // Maps each form field onto the request property the presenter sends, e.g. the fan
             // package goes into thail and after-sale text into securitiesSles.
